The gift grid lets a caller choose a gift, but offers no clean way to take that choice back. Today the only option is to pass -1 into the position setter, which then sends a change notification for a position that does not exist. The very first choice does the same for its "previous" cell. Callers also get back only a raw adapter position and must look up the gift themselves, remembering any header offset. The adapter should support clearing the chosen gift and should return the chosen gift object directly, or nothing when no gift is chosen.

The adapter keeps two integers, mSelectPosition and mLastPosition. Both start at -1. convert shows the tv_select marker and a white name only on the cell whose adapter position equals mSelectPosition. setGiftId stores the new position. If it differs from mLastPosition, it calls notifyItemChanged on both positions, then moves mLastPosition forward. getSelectPosition returns the raw integer, and that is all a caller can read.

There are two gaps. First, nothing can undo a choice. The only route is setGiftId(-1), which is undocumented and calls notifyItemChanged(-1) for the cleared side. The same bogus notification also happens on every first choice, because mLastPosition is still -1. For example, on a fresh adapter setGiftId(3) today calls notifyItemChanged(-1) and then notifyItemChanged(3). RecyclerView probably tolerates this, but it is a change event for a row that does not exist. Second, a caller that wants to send the chosen gift has to turn an adapter position into a data index. If the grid ever gets a header view, subtracting it is easy to forget.

My plan is to name the "nothing chosen" value once, as a private NO_SELECTION constant equal to -1, and use it for both fields. setGiftId treats any negative argument as NO_SELECTION. Its two notifications go through a small private refreshPosition helper that skips NO_SELECTION. A public clearSelection is just setGiftId(NO_SELECTION), so clearing and choosing share one code path and one set of refresh rules. A public getSelectedGift returns null when nothing is chosen. Otherwise it asks BaseQuickAdapter's getItem for the index mSelectPosition minus getHeaderLayoutCount(). getItem in this library probably returns null for an index outside the data list already, so a stale position after a data reload gives null instead of an exception.

I considered a toggle, where choosing the same position twice clears it. That would change what setGiftId does for existing calls: today a repeat choice is a no-op that keeps the gift selected. An explicit clear leaves current callers untouched. I also considered storing the GiftListBean itself instead of a position. But convert compares positions and setGiftId takes a position, so the position stays the source of truth and the gift is derived from it.

The parameter of setGiftId shadows the field, and the existing body mixes the two names. After the normalisation, the comparison and the mLastPosition assignment must read this.mSelectPosition. Otherwise a raw -5 would be compared and stored unnormalised. With that done, setGiftId(-5) after setGiftId(3) leaves both fields at -1 and refreshes only cell 3, which now hides its marker. Calling clearSelection twice in a row does nothing the second time, because the position equals mLastPosition. convert needs no change. With mSelectPosition at -1, no bound cell matches, so every cell shows INVISIBLE and the color_ed69fd name, as the existing comment there already says.

The field comment and the class header both describe what getSelectPosition returns and what a caller can read back. I will update them to mention clearing and the gift lookup. The comment inside setGiftId also has to say that negative positions clear the choice and are never passed to notifyItemChanged.

Taking the earlier example under the new code: on a fresh adapter, setGiftId(3) notifies only position 3, getSelectPosition returns 3, and getSelectedGift returns data item 3 if there are no headers, or item 2 with one header. A following clearSelection notifies position 3 alone. After that, getSelectPosition returns -1 and getSelectedGift returns null. Apart from the new methods, a caller could notice that the stray notifyItemChanged calls for negative positions no longer happen and that a negative argument now reads back as -1.

A test should pin down the following. The first choice notifies exactly one position. Switching from 3 to 5 notifies 3 and 5. Choosing 5 again notifies nothing. clearSelection after a choice notifies only the old cell and resets both getters. Any negative argument behaves like clearSelection. getSelectedGift respects a header offset and returns null for a position beyond the data list.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of gifts showing icon, price with a unit suffix and name, and marks one chosen gift
  * by its position. setGiftId records the chosen position and redraws only the previous and new
- * cells. getSelectPosition lets the caller read that choice back.
+ * cells. clearSelection drops the choice again. getSelectPosition lets the caller read that choice
+ * back as a position, and getSelectedGift returns the chosen gift itself.
  */
 package com.daltanor.appointment.adapter;
 
@@ -25,11 +26,13 @@
 public class SendGiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
 
     /**
-     * Both positions start at -1, meaning no gift is chosen and no cell shows the select marker;
-     * getSelectPosition returns -1 until setGiftId is first called.
+     * Both positions start at NO_SELECTION (-1), meaning no gift is chosen and no cell shows the
+     * select marker; getSelectPosition returns -1 until setGiftId is first called, and again after
+     * clearSelection or a negative position is passed to setGiftId.
      */
-    private int mSelectPosition=-1;
-    private int mLastPosition=-1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectPosition=NO_SELECTION;
+    private int mLastPosition=NO_SELECTION;
 
     public SendGiftAdapter(int layoutResId, @Nullable List<GiftListBean> data) {
         super(layoutResId, data);
@@ -52,18 +55,41 @@
     }
 
     public void setGiftId(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
-        // The argument is an adapter position. Choosing the same position twice skips the refresh,
-        // and mLastPosition then follows the new choice.
-        if (mSelectPosition != mLastPosition) {
-            notifyItemChanged(mLastPosition);
-            notifyItemChanged(mSelectPosition);
+        this.mSelectPosition = mSelectPosition < 0 ? NO_SELECTION : mSelectPosition;
+        // The argument is an adapter position; a negative one clears the choice. Choosing the same
+        // position twice skips the refresh, and mLastPosition then follows the new choice.
+        // NO_SELECTION is never passed to notifyItemChanged.
+        if (this.mSelectPosition != mLastPosition) {
+            refreshPosition(mLastPosition);
+            refreshPosition(this.mSelectPosition);
         }
-        mLastPosition = mSelectPosition;
+        mLastPosition = this.mSelectPosition;
+    }
+
+    public void clearSelection() {
+        setGiftId(NO_SELECTION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
+    /**
+     * Returns the chosen gift, or null when nothing is chosen or the position no longer fits the
+     * data. The stored choice is an adapter position, so header views are subtracted first.
+     */
+    @Nullable
+    public GiftListBean getSelectedGift() {
+        if (mSelectPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(mSelectPosition - getHeaderLayoutCount());
+    }
+
 }
